The achievement bean stores about ten measures as pairs of a numeric value and a rank string, but the only way to reach a pair is through its own named getter. Code that handles measures generically, such as statistics keyed by names like "INPUT" or "DEPOSIT", has to hard-code a branch per field. It also has to remember which values are whole numbers and which are decimals. The bean should let callers name a measure and read or write its value and rank through that name. It should reject fractional values for whole-number measures and leave the parcel layout untouched.

Today the bean is a flat bag of fields. Each measure is split into a *_value field and a *_rank string: perCost, signValue, deposit, meet, sign, meanArea, input, squareMeterCost and designFee. There is also the overall all_rank string with its separate int all_rank_value. The only access is one getter and one setter per field. Any caller that wants "the value and rank of measure X" has to know the field names and branch on them.

That is awkward because the program already thinks of measures by name. The performance screen keeps a statisticsValues map keyed by strings such as "INPUT", "DEPOSIT" and "SIGN". It then reaches for getInput_value, getDeposit_value and getSign_value one by one. Each new measure on that screen means another hand-written branch, and a typo in a key or a mismatched getter is easy to introduce.

The second weakness is the mix of numeric types. The class comment already warns that some values are int, like meet_value, and others double, like perCost_value. Nothing in the code records which is which except the field declarations themselves, the getter and setter signatures and the Parcel calls. A caller working generically cannot ask "is this measure a whole number?" without duplicating that knowledge.

What I want is a small named vocabulary of measures inside the bean, a public nested enum Measure. It has one constant per pair: PER_COST, SIGN_VALUE, DEPOSIT, MEET, SIGN, MEAN_AREA, INPUT, SQUARE_METER_COST, DESIGN_FEE and ALL. Each constant carries an integral flag that is true exactly where the value field is an int: DEPOSIT, MEET, SIGN, INPUT and ALL. The enum names match the upper-case keys the screen probably uses, so a static fromKey can map a string to a constant. It ignores case and surrounding spaces and returns null for null or unknown text, rather than throwing like valueOf, so it is safe on loosely formatted keys.

On the bean itself I add four methods. getMeasureValue returns the value as a double; int fields widen exactly, so nothing is lost. getMeasureRank returns the rank string. setMeasureValue and setMeasureRank write back to the same fields the existing setters use. Each is a switch over the enum that delegates to the field directly. The enum is a view and never a second copy of the data.

I considered keeping the values in a map inside the bean instead of separate fields. That would make generic access trivial, but it would change writeToParcel, every existing measure getter, and the parcel layout that the Parcel constructor depends on. That is a fixed layout I do not want to touch. I also considered making Measure hold accessor lambdas. That is neater in theory, but the file uses plain Java style with anonymous classes for CREATOR, and a switch is easier to read next to the fields. So the fields, the named getters and setters, writeToParcel and the Parcel constructor all stay as they are. The parcel still carries the same 28 entries in the same order.

ALL needs care. The existing comment on all_rank_value stresses that it and all_rank are independent entries and that setting one never changes the other. Measure.ALL pairs them for lookup only: getMeasureValue(ALL) reads all_rank_value and getMeasureRank(ALL) reads all_rank. Writing through the enum still touches exactly one field per call, so the independence holds. I update that comment to say so rather than leave readers wondering whether ALL links the two.

Writing a double into an int field is where a silent bug could hide. A plain cast would turn 4.5 into 4 without complaint. So setMeasureValue on an integral measure goes through a helper that accepts the value only if it equals Math.rint of itself and lies within the int range. Otherwise it throws IllegalArgumentException naming the measure and the value. NaN fails the rint comparison because NaN never equals itself. Positive or negative infinity passes rint but fails the range check. Both are rejected. Negative whole numbers are accepted. The screen probably uses negative values as "not available" markers, given checks like getInput_value() >= 0, so they must round-trip.

Non-integral measures take any double as is, including NaN, because the double setters already accept anything. Rank strings, including null, go straight through, matching the existing setters. A null Measure makes the switch throw NullPointerException. That is the usual Java behaviour for switching on null, and I document it rather than invent a fallback value. Each switch ends with a default that throws IllegalArgumentException. It is unreachable today, but it keeps the compiler satisfied on the getter paths and would catch a future constant added to the enum without a matching case.

A concrete case: a bean with deposit_value 12 and deposit_rank "3". Today a generic caller must know to call getDeposit_value() and getDeposit_rank(). With the change, getMeasureValue(Measure.fromKey("deposit")) gives 12.0 and getMeasureRank gives "3". Another: setMeasureValue(Measure.MEET, 7.0) stores 7 in meet_value, and getMeet_value() returns 7 as before. setMeasureValue(Measure.MEET, 4.5) now throws instead of storing 4. setMeasureValue(Measure.PER_COST, 4.5) stores 4.5 in perCost_value.

The header comment says nothing here "checks, derives or combines" values. With the new whole-number check that is no longer accurate, so I reword it. It now says nothing derives or combines values, and it describes Measure as a view that adds nothing to the parcel. The class Javadoc about int versus double gains a pointer to isIntegral. The writeToParcel comment gets one sentence saying the enum contributes no entries, so nobody is tempted to parcel it.

Callers see no difference unless they opt in. Every existing getter and setter keeps its name, signature and behaviour. Lines like getMeet_value(), getAll_rank() or getTitleWeight() keep compiling and return what they return today. The Parcel round trip is byte-for-byte the same.

A test should pin several things. For every Measure, setting through the enum and reading through the named getter agree, and the reverse holds too. isIntegral is true exactly for the int fields. fromKey handles "input", " SIGN " and null, and returns null for "bogus". Integral setters reject 4.5, NaN and Double.POSITIVE_INFINITY but accept -1.0. Setting ALL's rank leaves all_rank_value untouched. A parcel round trip of a populated bean still restores all 28 fields.

@@ -4,8 +4,10 @@
  * fields sit alongside them. writeToParcel puts every field into the parcel in one fixed sequence,
  * and the Parcel constructor reads them back in that same sequence. CREATOR is the hook the
  * platform calls to rebuild single instances and arrays. Values are plain mutable state filled
- * through setters; nothing here checks, derives or combines them, so the bean reports exactly what
- * its producer stored.
+ * through setters; nothing here derives or combines them, so the bean reports exactly what its
+ * producer stored. The Measure enum names each value and rank pair so callers can read or write a
+ * pair by measure instead of by field; it is a view over the same fields and adds nothing to the
+ * parcel.
  */
 package com.dorderia.renovation.pojo.myperformance;
 
@@ -15,9 +17,54 @@
 /**
  * The numeric half of each pair is int for some measures, such as meet_value, and double for
  * others, such as perCost_value. Each field's type must match the Parcel write and read calls used
- * for it.
+ * for it. Measure.isIntegral tells generic callers which kind a pair holds.
  */
 public class MyAchievementBean implements Parcelable {
+
+    /**
+     * One constant per value and rank pair. The constant names are the upper-case keys a producer
+     * or a statistics map may use for the measure; integral marks pairs whose value field is an
+     * int. ALL pairs all_rank_value with all_rank for lookup only; the two fields stay independent.
+     */
+    public enum Measure {
+        PER_COST(false),
+        SIGN_VALUE(false),
+        DEPOSIT(true),
+        MEET(true),
+        SIGN(true),
+        MEAN_AREA(false),
+        INPUT(true),
+        SQUARE_METER_COST(false),
+        DESIGN_FEE(false),
+        ALL(true);
+
+        private final boolean integral;
+
+        Measure(boolean integral) {
+            this.integral = integral;
+        }
+
+        public boolean isIntegral() {
+            return integral;
+        }
+
+        /**
+         * Returns the measure whose name equals the given key, ignoring case and surrounding
+         * spaces, or null when the key is null or names no measure.
+         */
+        public static Measure fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            String trimmed = key.trim();
+            for (Measure measure : values()) {
+                if (measure.name().equalsIgnoreCase(trimmed)) {
+                    return measure;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * writeToParcel and the Parcel constructor both walk the fields in this declaration order.
@@ -50,7 +97,8 @@
     private double squareMeterCost_value;
     /**
      * all_rank_value is an int kept apart from the all_rank string. The two are written and read
-     * as separate entries, so setting one never changes the other.
+     * as separate entries, so setting one never changes the other. Measure.ALL reads them as a
+     * pair, but each write through it still touches only one of the two.
      */
     private int all_rank_value;
     private double plannedAmount; // 计划量
@@ -278,6 +326,158 @@
 
     public void setPlannedAmount(double plannedAmount) {
         this.plannedAmount = plannedAmount;
+    }
+
+    /**
+     * Returns the numeric half of the given measure's pair. Int fields are widened to double
+     * without loss. A null measure throws NullPointerException.
+     */
+    public double getMeasureValue(Measure measure) {
+        switch (measure) {
+            case PER_COST:
+                return perCost_value;
+            case SIGN_VALUE:
+                return signValue_value;
+            case DEPOSIT:
+                return deposit_value;
+            case MEET:
+                return meet_value;
+            case SIGN:
+                return sign_value;
+            case MEAN_AREA:
+                return meanArea_value;
+            case INPUT:
+                return input_value;
+            case SQUARE_METER_COST:
+                return squareMeterCost_value;
+            case DESIGN_FEE:
+                return designFee_value;
+            case ALL:
+                return all_rank_value;
+            default:
+                throw new IllegalArgumentException("Unknown measure: " + measure);
+        }
+    }
+
+    /**
+     * Returns the rank half of the given measure's pair, which may be null. A null measure throws
+     * NullPointerException.
+     */
+    public String getMeasureRank(Measure measure) {
+        switch (measure) {
+            case PER_COST:
+                return perCost_rank;
+            case SIGN_VALUE:
+                return signValue_rank;
+            case DEPOSIT:
+                return deposit_rank;
+            case MEET:
+                return meet_rank;
+            case SIGN:
+                return sign_rank;
+            case MEAN_AREA:
+                return meanArea_rank;
+            case INPUT:
+                return input_rank;
+            case SQUARE_METER_COST:
+                return squareMeterCost_rank;
+            case DESIGN_FEE:
+                return designFee_rank;
+            case ALL:
+                return all_rank;
+            default:
+                throw new IllegalArgumentException("Unknown measure: " + measure);
+        }
+    }
+
+    /**
+     * Stores the numeric half of the given measure's pair. For integral measures the value must be
+     * a whole number within int range, otherwise IllegalArgumentException is thrown and nothing
+     * changes. A null measure throws NullPointerException.
+     */
+    public void setMeasureValue(Measure measure, double value) {
+        switch (measure) {
+            case PER_COST:
+                this.perCost_value = value;
+                break;
+            case SIGN_VALUE:
+                this.signValue_value = value;
+                break;
+            case DEPOSIT:
+                this.deposit_value = toWhole(measure, value);
+                break;
+            case MEET:
+                this.meet_value = toWhole(measure, value);
+                break;
+            case SIGN:
+                this.sign_value = toWhole(measure, value);
+                break;
+            case MEAN_AREA:
+                this.meanArea_value = value;
+                break;
+            case INPUT:
+                this.input_value = toWhole(measure, value);
+                break;
+            case SQUARE_METER_COST:
+                this.squareMeterCost_value = value;
+                break;
+            case DESIGN_FEE:
+                this.designFee_value = value;
+                break;
+            case ALL:
+                this.all_rank_value = toWhole(measure, value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown measure: " + measure);
+        }
+    }
+
+    /**
+     * Stores the rank half of the given measure's pair; null is kept as null. A null measure
+     * throws NullPointerException.
+     */
+    public void setMeasureRank(Measure measure, String rank) {
+        switch (measure) {
+            case PER_COST:
+                this.perCost_rank = rank;
+                break;
+            case SIGN_VALUE:
+                this.signValue_rank = rank;
+                break;
+            case DEPOSIT:
+                this.deposit_rank = rank;
+                break;
+            case MEET:
+                this.meet_rank = rank;
+                break;
+            case SIGN:
+                this.sign_rank = rank;
+                break;
+            case MEAN_AREA:
+                this.meanArea_rank = rank;
+                break;
+            case INPUT:
+                this.input_rank = rank;
+                break;
+            case SQUARE_METER_COST:
+                this.squareMeterCost_rank = rank;
+                break;
+            case DESIGN_FEE:
+                this.designFee_rank = rank;
+                break;
+            case ALL:
+                this.all_rank = rank;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown measure: " + measure);
+        }
+    }
+
+    private static int toWhole(Measure measure, double value) {
+        if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(measure + " holds whole numbers only: " + value);
+        }
+        return (int) value;
     }
 
     /**
@@ -294,7 +494,8 @@
      * constructor must read them in exactly this sequence. Inserting, removing or moving one write
      * without the matching read shifts every later value; for example, a readInt could land on
      * bytes that writeDouble produced. flags is ignored, and null strings are written as null and
-     * read back as null.
+     * read back as null. The Measure enum contributes no entries; it only reads and writes the
+     * fields listed here.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
